When a visitor is refused because their identity is blacklisted, the warning names only one blocked period, even if the history holds several. The last blacklist entry in the history wins, and if that entry lacks a start or end date the warning falls back to a generic word although an earlier entry has real dates. The host cannot tell when the visitor is allowed again. The warning should name every blocked period that has both dates, each once, and use the generic word only when no entry has them. A visitor with a single entry should see today's text.

The blacklist branch of `onError` walks `fragment.historyLogs`, and for every entry of type `BLACKLIST_VISITATION` it builds a complete text and hands it to `dialog.setMessage`. Nothing is accumulated between passes, since `text` is local to each branch. I take `setMessage` to replace the earlier text, as the comment above `dialog.show()` says that the last blacklist entry decides the message. All the earlier blocked periods are read, formatted and thrown away.

That matters because the warning is where the host learns why the invitation failed. If they pick a new arrival date from the one range they see, they can land inside another blocked period and meet the same dialog again, with a range that did not help them. The data to avoid this is already in hand at that moment.

There is a second, related weakness in the same loop. An entry without a start or an end date gets the lowercased `R.string.date` word in place of the range. That is reasonable when nothing better exists, but the decision is made per entry, so an undated entry at the end of the history hides a perfectly good range that came before it.

Take a template shaped like the one in the existing comment, `... [visitor_name] ... [StartDate] - [EndDate]`, with visitor Ana and two entries, 1 Mar to 5 Mar and then 10 Mar to 12 Mar. Today the first pass sets `... Ana ... 1 Mar - 5 Mar`, the second sets `... Ana ... 10 Mar - 12 Mar`, and the second is what shows. With the new code the loop collects both ranges and the message is set once, as `... Ana ... 1 Mar - 5 Mar; 10 Mar - 12 Mar`.

Now let the second entry have no end date. Today the host reads `... Ana ... date`, assuming the resource is the English word. Afterwards they read `... Ana ... 1 Mar - 5 Mar`, because the undated entry contributes no period and one complete period is known. If the first entry lacked a date as well, the collected list would be empty and the generic word would appear exactly as it does now.

So the loop should only gather, and the text should be made after it. I keep three things while walking: the list of complete periods, the history index of the last one collected, and whether any blacklist entry was met at all. The flag is separate from the list because an entry without dates must still produce a message, whereas a history with no blacklist entry must leave the message unset, as happens today when the inner condition never holds.

The way the ranges enter the sentence needs some care. The simplest idea is to replace the literal `[StartDate] - [EndDate]` with all ranges joined together. But the present dated branch replaces `[StartDate]` and `[EndDate]` separately, so it also works for a translation that puts another word between them. Whether such a translation exists would have to be checked in the resources, and I would rather not make the dated case depend on it.

Instead I put the earlier periods in front of the last start date, and fill `[EndDate]` with the last end date as before. With the usual template this reads as a plain list. With a template such as `[StartDate] to [EndDate]` the example becomes `1 Mar - 5 Mar; 10 Mar to 12 Mar`, which is a little uneven but complete and understandable. With one period the prefix is empty, and the two replacements are the same as those made today, so the single-entry text does not move.

The undated branch keeps its replacement of the whole literal, since there a single word has to stand for both dates. I leave its limits as they are: a template with a different connector would keep its placeholders in that case, as it does now. Widening that would be a separate matter and would change a text this request has no quarrel with.

I considered listing the other periods on separate lines below the sentence, which the `<br />` conversion would permit. Without a label those lines would look detached, and a label would need a new string in every language. Keeping them inside the sentence needs no new resource. For the separator I choose a semicolon over a comma, because formatted dates may themselves contain commas and the boundaries between ranges would then be hard to see.

Repeated entries are plausible, for instance if the history logs the same block more than once, and showing the same range twice would only confuse. I compare the formatted periods and skip one that is already collected. The remembered index moves only when a period is really added, so it always points at the entry behind the last element of the list. For a history of A, B, A that gives A; B, with the index on B, and the text cannot name B as an earlier period and then again as the last one.

The order stays that of the history. Sorting by date would be pleasant, but what this code has is formatted text, and ordering localized date strings is not safe. I also do not drop periods that are already over; the present code shows whatever the last entry holds, and deciding which blocks still count belongs to whoever supplies the history.

The rest of the failure handling is untouched: the dialog is still shown once after the loop, even with no blacklist entry, and the session and generic toast paths keep their conditions. Where the observer is created it is given the fragment alone, and that needs no change. The comment saying that the last entry decides the message becomes false, so it has to be rewritten, and the description at the top of the class should mention what the warning now lists.

A test should pin down the message for one dated entry, which must equal today's text, for two different ones in history order, for a repeated one appearing once, and for a dated entry followed by an undated one, where the dates must survive. It should also cover a history whose only blacklist entries lack dates, which gives the generic word, and one with no blacklist entry, where `setMessage` is never called but the dialog still shows. A template with a connector other than the hyphen is worth one case too, since that is the reason for filling the placeholders separately.

@@ -5,7 +5,8 @@
  * and visitor type for a new ShareInvitationFragment. It then runs a BackStackRecord transaction
  * on R.id.container named InvitationFragment. Completion and error both dismiss loadingProgress;
  * on error, fragment.checkResult decides between a blacklist warning, a session dialog and a
- * generic toast.
+ * generic toast. The blacklist warning names every blocked period in the history that has both
+ * dates.
  */
 package com.ixririx.vms.fragment;
 
@@ -25,7 +26,15 @@
 
 import logging.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InvitationFragment$13 extends W4.a {
+
+    /**
+     * Stands between two blocked periods. Not a comma, as a formatted date may contain one.
+     */
+    private static final String PERIOD_SEPARATOR = "; ";
 
     /**
      * onNext uses this fragment's binding without a null check, so its views must still exist when
@@ -99,35 +108,36 @@
             dialog.setIcon(R.drawable.ic_warning_black_24dp);
             dialog.setSubtitle(fragment.r().getString(R.string.message_prevent_visit));
 
+            // The complete blocked periods, each once and in history order. blacklisted is kept
+            // apart from them, because an entry without dates still needs a message.
+            List<String> periods = new ArrayList<>();
+            int lastDated = -1;
+            boolean blacklisted = false;
+
             for (int i = 0; i < fragment.historyLogs.size(); i++) {
                 if (fragment.historyLogs.get(i).type.equalsIgnoreCase("BLACKLIST_VISITATION")) {
-                    // When either block date is missing, the date range placeholder becomes a
-                    // generic word, lowercased.
-                    if (TextUtils.isEmpty(fragment.historyLogs.get(i).getFormattedBlockStartDate()) ||
-                            TextUtils.isEmpty(fragment.historyLogs.get(i).getFormattedBlockEndDate())) {
+                    blacklisted = true;
 
-                        // The range is replaced as the single literal '[StartDate] - [EndDate]',
-                        // so the lowercased date word stands in for both dates.
-                        String text = fragment.r().getString(R.string.message_prevented_visitor)
-                                .replace("[visitor_name]", fragment.visitorName)
-                                .replace("[StartDate] - [EndDate]", fragment.r().getString(R.string.date).toLowerCase());
-                        text = text.replace("\n", "<br />");
-                        dialog.setMessage(text);
-                    } else {
+                    // An entry that misses either block date adds no period.
+                    if (!TextUtils.isEmpty(fragment.historyLogs.get(i).getFormattedBlockStartDate()) &&
+                            !TextUtils.isEmpty(fragment.historyLogs.get(i).getFormattedBlockEndDate())) {
 
-                        // Example: a template '... [visitor_name] ... [StartDate] - [EndDate]'
-                        // with start S and end E becomes '... <visitorName> ... S - E'.
-                        String text = fragment.r().getString(R.string.message_prevented_visitor)
-                                .replace("[visitor_name]", fragment.visitorName)
-                                .replace("[StartDate]", fragment.historyLogs.get(i).getFormattedBlockStartDate())
-                                .replace("[EndDate]", fragment.historyLogs.get(i).getFormattedBlockEndDate());
-                        text = text.replace("\n", "<br />");
-                        dialog.setMessage(text);
+                        String period = fragment.historyLogs.get(i).getFormattedBlockStartDate()
+                                + " - " + fragment.historyLogs.get(i).getFormattedBlockEndDate();
+                        // lastDated moves only with the list, so it always belongs to the last
+                        // period in it.
+                        if (!periods.contains(period)) {
+                            periods.add(period);
+                            lastDated = i;
+                        }
                     }
                 }
             }
-            // Shown once, after the history is read: the last blacklist entry decides the
-            // message, and with none the warning still shows.
+            if (blacklisted) {
+                dialog.setMessage(buildBlacklistMessage(periods, lastDated));
+            }
+            // Shown once, after the history is read: with no blacklist entry the warning still
+            // shows, only without this message.
             dialog.show();
 
         } else {
@@ -141,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the blacklist warning. lastDated is the history index of the last entry
+     * in periods, and is not used when periods is empty.
+     */
+    private String buildBlacklistMessage(List<String> periods, int lastDated) {
+
+        String text = fragment.r().getString(R.string.message_prevented_visitor)
+                .replace("[visitor_name]", fragment.visitorName);
+
+        if (periods.isEmpty()) {
+            // The range is replaced as the single literal '[StartDate] - [EndDate]', so the
+            // lowercased date word stands in for both dates.
+            text = text.replace("[StartDate] - [EndDate]", fragment.r().getString(R.string.date).toLowerCase());
+        } else {
+            // Example: a template '... [visitor_name] ... [StartDate] - [EndDate]' with the
+            // periods 'A - B' and 'S - E' becomes '... <visitorName> ... A - B; S - E'.
+            StringBuilder earlierPeriods = new StringBuilder();
+            for (String period : periods.subList(0, periods.size() - 1)) {
+                earlierPeriods.append(period).append(PERIOD_SEPARATOR);
+            }
+            text = text
+                    .replace("[StartDate]", earlierPeriods + fragment.historyLogs.get(lastDated).getFormattedBlockStartDate())
+                    .replace("[EndDate]", fragment.historyLogs.get(lastDated).getFormattedBlockEndDate());
+        }
+        return text.replace("\n", "<br />");
+    }
 }
